The vainglory phase-2 music loop can get stuck for good. The timer vmt2 only wraps when it equals exactly 640, so a value that has already gone past 640 keeps growing and never returns to 1, and the loop never restarts. A NaN timer can never reach 1 either. The empty-scan counter vmw2 has the same weakness: if it is NaN, adding 1 never passes 1, so the sound is never stopped, and a negative value needs extra empty scans. Out-of-range or NaN values of either field should be brought back into a valid state so the loop keeps behaving normally.

The procedure drives a looping sound from two numbers kept in the player capability. vmt2 is a position in a 640-step loop. When it reads exactly 1.0 the procedure issues a playsound for vaingloryloop2, and when it reads exactly 640.0 it writes it back to 0. vmw2 counts consecutive scans that find no VaingloryPhase2Entity in the 200-wide box around the given point. Each empty scan adds 1, and once the result passes 1 the procedure stops the sound and clears vmw2, vmt2, vmp2 and vml2. Any scan that finds one of these entities zeroes vmw2.

Both numbers are only ever recognised at single exact values. That is where the weakness lies. The wrap test is `vmt2 == 640.0`. vmt2 is advanced somewhere else, probably by one per tick. It can end up above 640 if this procedure is not called on the tick where it sits at 640, or if some other path writes a larger value. Today nothing brings it back. 641 fails the wrap test and fails the play test, and so do 642 and everything after. The loop stays silent until an empty-scan reset happens to clear vmt2, and that needs the boss to be absent. A NaN vmt2 is worse: NaN compares unequal to everything, so neither test ever fires. A negative vmt2 is not a position in the loop at all, and a fractional negative one would step straight past 1.0 and never play.

vmw2 has the matching problem on the stopping side. The new value is the stored value plus 1. If the stored value is NaN, the sum is NaN, and `NaN > 1.0` is false, so the stopsound and the four resets never run while the player stays away from the boss. If vmw2 is negative, say -3, the first empty scan stores -2 and it takes five empty scans instead of two before the sound stops. A scan with an entity in range does zero vmw2, so the counter heals once the boss is seen again. But the case this counter exists for, the boss being gone, is exactly the case that never recovers.

I want a single notion of a "usable" stored count: a value that is not NaN and not below zero. That is one small predicate, `!Double.isNaN(value) && value >= 0.0`. I will put it in a private static helper on the class, because both fields need the same judgement. Writing it once keeps the two checks from drifting apart. Positive infinity passes the predicate. That is fine for both fields: for vmt2 it is at least 640 and wraps, and for vmw2 infinity plus one still passes 1 and stops the sound.

For vmt2, I widen the wrap condition to cover every value that is at or beyond the loop end, plus every unusable one: `_vmt2 >= 640.0 || !isUsableCount(_vmt2)`. I read the value into a local once instead of calling getCapability and orElse inline inside the condition. The body still writes 0.0 through ifPresent and syncs, so a missing capability still skips the write, as the method comment promises. For a value of exactly 640.0 the outcome is identical to today: the play test has already been evaluated and was false, then the wrap writes 0. The new cases are only the values that today leave the timer stranded.

I keep the wrap after the play test rather than moving it ahead. Moving it would not change when the sound starts, for the normal 640 case or for anything else. The existing comment relies on this order to explain why 640 itself never plays. That comment becomes slightly inaccurate once values above 640 also wrap, so I extend it to say "640 or more" and to explain why past-end, negative and NaN timers are cleared too.

I also considered changing the play test from `== 1.0` to a range, so that a timer that skips 1 still starts the sound. I am leaving that alone. It would change when the loop starts for ordinary values, and the task is about values that can never get back into the loop, not about timing inside it. Once an invalid timer is set to 0, the normal upward counting elsewhere probably carries it through 1 again. The comment above the play test currently says a vmt2 that never lands on 1.0 never starts the sound. I keep that and add that the stranded cases are cleared further down so they can reach 1.0 again.

For vmw2, I read the stored value into a local and replace it with 0.0 if it is not usable, then add 1. So a NaN or negative counter is treated as though this were the first empty scan. The rest of the block is unchanged. The new value is written with sync, re-read, compared with `> 1.0`, and followed by the stopsound and the resets. I extend the example comment there to say that a negative or NaN vmw2 is taken as 0 first.

Two worked examples make the difference concrete. Say vmt2 is stored as 700 and the boss is nearby. Today the play test sees 700, not 1. The wrap test sees 700, not 640. vmw2 is zeroed because an entity is in range, and vmt2 stays at 700, so it keeps rising with no sound. With the change, 700 is at least 640, so vmt2 is written to 0. After that it can climb to 1 and the playsound command is issued again. Now say vmw2 is NaN and the box is empty. Today the sum is NaN, NaN is stored, NaN > 1 is false, nothing stops, and the next empty scan repeats this forever. With the change, NaN is replaced by 0 and 1 is stored, which does not pass 1. The next empty scan gives 2, which passes 1, so the stopsound runs and the four fields are cleared, exactly the two-scan behaviour the existing example describes.

The missing-capability path is worth checking. Reads then see a fresh default PlayerVariables, and every write is skipped. My locals read from that same default object, and the writes still go through ifPresent, so nothing new is written when the capability is absent. The method comment stays true. I add one sentence to it noting that NaN or negative stored values are treated as invalid rather than compared as they stand.

The class comment describes the wrap as "from 640 to 0". That is now too narrow, so I update it to say the timer wraps once it reaches or passes 640 and is also cleared when negative or NaN. I also say that an unusable vmw2 counts from 0. Nothing else a caller can observe changes. The same commands are issued in the same order from the same source stack, the search box is untouched, and the four reset values are the same.

Tests should pin down the boundaries. A vmt2 of 639 stays 639. A vmt2 of 640, 641 or 1e9 becomes 0 and issues no playsound on that call. A vmt2 of -1 or NaN becomes 0. A vmt2 of exactly 1 still plays. For vmw2 with an empty box, 0 gives 1 and no stop, 1 gives 2 and a stop. NaN and -5 each give 1 and no stop on the first scan, then a stop on the second. With an entity in range, vmw2 still becomes 0 whatever it held. One more case should cover a player entity without the capability, checking that no field is written and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the phase-1 logic for VaingloryPhase2Entity, using vmr2, vmt2, vmw2, vmp2 and vml2 and
  * the vaingloryloop2 sound. It clears vmr2 on every call and starts the loop on the call where
- * vmt2 equals exactly 1. It wraps vmt2 from 640 to 0. Consecutive calls with none of these
- * entities near the point are counted in vmw2, and when that count passes 1 the sound is stopped
- * and the four fields are reset.
+ * vmt2 equals exactly 1. It wraps vmt2 to 0 once it reaches or passes 640, and also clears a vmt2
+ * that is negative or NaN, since such a timer could never return to 1 in order. Consecutive calls
+ * with none of these entities near the point are counted in vmw2, starting from 0 when the stored
+ * count is negative or NaN, and when that count passes 1 the sound is stopped and the four fields
+ * are reset.
  */
 package net.mcreator.inthecorners.procedures;
 
@@ -20,7 +22,8 @@
 public class V2ostProcedure {
    /**
     * When the capability is missing, reads see a fresh default PlayerVariables and every write is
-    * skipped; each write that does happen is followed by its own sync.
+    * skipped; each write that does happen is followed by its own sync. A stored vmt2 or vmw2 that
+    * is NaN or negative is treated as invalid rather than compared as it stands.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
@@ -31,7 +34,8 @@
          capability.vmr2 = _setval;
          capability.syncPlayerVariables(entity);
       });
-      // The comparison is exact, so a vmt2 that never lands on 1.0 never starts the sound.
+      // The comparison is exact, so a vmt2 that never lands on 1.0 never starts the sound; a
+      // timer left past 640, below 0 or at NaN is cleared further down so it can land on 1.0 again.
       if ((entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
          .orElse(new InTheCornersModVariables.PlayerVariables())).vmt2 == 1.0) {
          {
@@ -58,10 +62,13 @@
             }
          }
       }
-      // Because the reset to 0 follows the play test, a value of 640 never plays the sound; the
-      // loop restarts on the next call where vmt2 equals 1.
-      if ((entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-         .orElse(new InTheCornersModVariables.PlayerVariables())).vmt2 == 640.0) {
+      // Because the reset to 0 follows the play test, a value of 640 or more never plays the
+      // sound; the loop restarts on the next call where vmt2 equals 1. A timer that has gone past
+      // 640 would otherwise keep missing both exact tests, and a negative or NaN timer is not a
+      // position in the loop at all, so these are reset to 0 as well.
+      double _vmt2 = (entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+         .orElse(new InTheCornersModVariables.PlayerVariables())).vmt2;
+      if (_vmt2 >= 640.0 || !isUsableCount(_vmt2)) {
          double _setval2 = 0.0;
          entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.vmt2 = _setval2;
@@ -72,11 +79,16 @@
       // and every VaingloryPhase2Entity in it counts.
       if (world.m_6443_(VaingloryPhase2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 200.0, 200.0, 200.0), e -> true).isEmpty()) {
          // Example: vmw2 0 becomes 1 on one empty scan, which does not pass 1; a second
-         // consecutive empty scan gives 2 and stops the sound.
-         double _setval1 = (entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+         // consecutive empty scan gives 2 and stops the sound. A negative or NaN vmw2 is taken as
+         // 0 first, so it follows the same two-scan count instead of needing extra scans
+         // (negative) or never passing 1 (NaN).
+         double _vmw2 = (entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                   .orElse(new InTheCornersModVariables.PlayerVariables()))
-            .vmw2
-            + 1.0;
+            .vmw2;
+         if (!isUsableCount(_vmw2)) {
+            _vmw2 = 0.0;
+         }
+         double _setval1 = _vmw2 + 1.0;
          entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.vmw2 = _setval1;
             capability.syncPlayerVariables(entity);
@@ -138,4 +150,12 @@
          });
       }
    }
+
+   /**
+    * A stored count or timer is usable when it is a number and not below zero; NaN and negative
+    * values cannot be reached by counting up from 0 and are treated as invalid.
+    */
+   private static boolean isUsableCount(double value) {
+      return !Double.isNaN(value) && value >= 0.0;
+   }
 }
